The menu tile can show its main label in either of two places, but it forgets which one was chosen. After the label has been put in the alternate place, calling allSet puts it in the main place as well, so the same text shows twice. The XML text path has the same weakness, since it never empties the alternate place. allSet also restores only the main label and skips the second and third labels, although its name and purpose suggest it restores everything. The tile should remember where its main label belongs, re-apply it there only, and restore every label that has been set.

The tile has two views for its main label. textView is the usual one, and textViewOne is the alternate one. The public setText(String) writes the text into textView and empties textViewOne. setText(String, int) does the reverse: it writes into textViewOne and empties textView. The int only selects the overload. The class keeps the invariant that one of the two views is filled at a time, but only while callers use these two public methods.

The private setText() is what the XML path and allSet use. It does only textView.setText(text). It does not know whether the label was last placed in the alternate view, and it never empties textViewOne. So the field text is kept, but the choice of view is not. Any re-apply through the private method sends the label to textView, whatever the caller chose.

Here is the concrete case. The menu fragment calls setText(getString(R.string.yourCard), 1) on its tile, so textView is "" and textViewOne holds the card string. If anything then calls allSet(), the present code sets textView to the same string and leaves textViewOne alone. Both views show the label, which is the double display the public overload works to prevent. Under the new lines, allSet re-applies the label to textViewOne, sets textView to "", and the tile looks the same as before the call.

The cause is missing state. The fix is a private boolean field on the tile, set to false by setText(String) and to true by setText(String, int). The private setText() then branches on it. When the flag is true it writes into textViewOne and empties textView, and when it is false it writes into textView and empties textViewOne. Both public overloads then just store the text, set the flag and delegate. The "fill one, empty the other" logic lives in one place instead of two.

The code suggests another fix: remove the private setText() and have allSet check which view currently holds text. That reads the choice back from the views, and it breaks when the label itself is empty. After setText("", 1) both views are empty and there is nothing to tell which was chosen. A flag keeps the caller's choice regardless of content, and it costs one field.

I keep the order of calls inside each branch the same as in today's public overloads. The two-argument path writes textViewOne before emptying textView, and the one-argument path writes textView before emptying textViewOne. The callers' calls to setText(wins string) and setText(yourCard, 1) therefore give exactly the view contents they get today. The comment about clearing textViewOne moves into the branch where that clearing now happens.

The XML path is the second place the invariant is broken. handleAttributes ends with setText(), and its comment says textViewOne keeps whatever the layout gave it. If the layout ever gives textViewOne text, a tile with a text attribute shows two labels. A new tile has the flag at its default false, so the XML text belongs in textView. With the shared private method, textViewOne is now emptied at that point. That is a visible difference only for a layout that puts text in textViewOne, and in that case it is the intended fix. When the tile has no text attribute, text stays null. textView.setText(null) shows nothing, as it does today, and textViewOne is emptied as well.

allSet is the third problem. Its comment says textTwo and textThree are not re-applied. The method is meant to put the tile's stored labels back on screen, and the views are public fields that other code can overwrite. A "set all" that restores one of three labels leaves the other two as they happen to be. I make it re-apply textTwo into textViewTwo and textThree into textViewThree as well.

Those two fields are null until their setters run, and nothing in the XML path fills them. Writing null into a view that was never set would wipe whatever the layout shows there, which is a change no caller asked for. So allSet re-applies each of them only when its field is not null. A tile whose second and third labels were never set keeps today's view contents after allSet. A tile whose labels were set, like the fragment's tile after setTextTwo with the draw count and setTextThree with the loss count, gets them restored. An empty string stored through setTextTwo("") is not null, so it is re-applied as empty, which matches what the setter showed.

Several comments become false and have to change with the code. The file header describes the two views and must now say that the tile remembers the chosen one and that allSet restores the other labels once they are set. The constructor comment says the attribute step needs initialize because setText writes into textView. It now also empties textViewOne, which initialize binds too. The comment in initialize says textViewOne is filled only by the two-argument setText, but allSet now refills it after that choice. The comment before the final setText() in handleAttributes and the Javadoc of allSet both describe behaviour that no longer holds.

Nothing public is renamed or removed. The fields text, textTwo and textThree stay public and keep their meaning. The new flag is private, so no outside code depends on it. The on and off looks are untouched, because the color and background methods already apply to all four views whatever they hold.

One edge case is setting text into the public field directly and then calling allSet. The flag is not touched by a direct write, so the label goes to whichever view the last setText call chose. A tile that never had a setText call uses textView, which matches today's behaviour for such a tile. Another edge case is switching back and forth. setText("a", 1) followed by setText("b") leaves textView "b" and textViewOne "". A later allSet keeps it that way, because the flag was reset to false.

A test should build the tile in an activity of the expected type and call setText("x", 1) and then allSet(). It should assert that textViewOne shows "x" and textView is empty. It should also call setText("y") and allSet() and assert the mirror case. A third case should set the second and third labels, overwrite textViewTwo and textViewThree directly through their public fields, call allSet, and check that both stored labels come back. A fourth should call allSet on a fresh tile and confirm that views whose labels were never set keep their layout contents.

@@ -3,7 +3,10 @@
  * gives them the bold typeface and applies the off look; the attribute constructors then read only
  * text from XML. The main label shows in one of two views: setText(String) fills textView and
  * empties textViewOne, and setText(String, int) does the reverse, so only one is filled at a time.
- * The second and third labels have their own setters, and all four change color together.
+ * The tile remembers which of the two views was chosen last, and every later re-apply of the
+ * main label, including allSet, keeps it there and empties the other one. The second and third
+ * labels have their own setters, allSet re-applies them as well once they are set, and all four
+ * change color together.
  */
 package com.velriren.futdraft17.customViews.widgets;
 
@@ -23,6 +26,10 @@
     public AutoResizeTextView textView,textViewOne,textViewTwo,textViewThree;
     public String text , textTwo,textThree;
 
+    // True once setText(String, int) has put the main label in textViewOne; setText(String) puts
+    // it back in textView. A new tile starts with false, so the XML text goes to textView.
+    private boolean textInAlternateView;
+
 
     public MediumMenuViewThreeText(Context context) {
         super(context);
@@ -31,8 +38,8 @@
 
     public MediumMenuViewThreeText(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // The attribute step comes after initialize, because setText writes into textView, which
-        // initialize binds.
+        // The attribute step comes after initialize, because setText writes into textView and
+        // empties textViewOne, both of which initialize binds.
         initialize();
         handleAttributes(context, attrs);
     }
@@ -54,8 +61,8 @@
         mediumback=((PercentRelativeLayout) findViewById(R.id.mediumback));
         backRelativeLayout = ((PercentRelativeLayout) findViewById(R.id.backBigMenuView));
         textView = ((AutoResizeTextView) findViewById(R.id.textViewBigMenu));
-        // textViewOne is the alternate place for the main label, filled only by the two-argument
-        // setText.
+        // textViewOne is the alternate place for the main label; it holds the label only after the
+        // two-argument setText chose it, and allSet keeps it there.
         textViewOne = ((AutoResizeTextView) findViewById(R.id.textViewBigMenuOne));
         textViewTwo = ((AutoResizeTextView) findViewById(R.id.textViewBigMenuTwo));
         textViewThree = ((AutoResizeTextView) findViewById(R.id.textViewBigMenuThree));
@@ -93,16 +100,25 @@
         // afterwards.
         attributes.recycle();
 
-        // Only textView is filled here; textViewOne keeps whatever the layout gave it.
+        // A new tile has not chosen the alternate view, so the XML text goes to textView and
+        // textViewOne is emptied, keeping only one of the two filled.
         setText();
     }
 
     /**
-     * Re-applies only the main label to textView; textTwo and textThree are not re-applied, and
-     * textViewOne is not cleared.
+     * Re-applies every stored label. The main label goes back to the view chosen by the last
+     * setText call and the other view is emptied. textTwo and textThree are re-applied only once
+     * their setters have stored a value, so a tile whose second or third label was never set keeps
+     * what the layout shows.
      */
     public void allSet(){
         setText();
+        if (textTwo != null) {
+            textViewTwo.setText(textTwo);
+        }
+        if (textThree != null) {
+            textViewThree.setText(textThree);
+        }
     }
 
 
@@ -131,23 +147,34 @@
         textViewThree.setTextColor(Color.parseColor("#b7f23e"));
     }
 
+    /**
+     * Shows the stored main label in the view chosen last and empties the other one, so the
+     * label never shows twice however often it is re-applied.
+     */
     private void setText(){
-        textView.setText(text);
+        if (textInAlternateView) {
+            textViewOne.setText(text);
+            textView.setText("");
+        } else {
+            textView.setText(text);
+            // Clearing textViewOne keeps a label set earlier by the two-argument overload from
+            // showing twice.
+            textViewOne.setText("");
+        }
     }
 
     public void setText(String text){
         this.text = text;
-        textView.setText(text);
-        // Clearing textViewOne keeps a label set earlier by the two-argument overload from showing
-        // twice.
-        textViewOne.setText("");
+        textInAlternateView = false;
+        setText();
     }
 
-    // Shows the text in the alternate view instead; the int only selects this overload.
+    // Shows the text in the alternate view instead and remembers that choice for allSet; the int
+    // only selects this overload.
     public void setText(String text,int n){
         this.text = text;
-        textViewOne.setText(text);
-        textView.setText("");
+        textInAlternateView = true;
+        setText();
     }
 
     /**
